When the service is started for a single feed, it reloads that feed's media but never says when it is done. The full refresh ends with an end broadcast that carries a success flag, and it honours the finish intent a caller can pass in. The single-feed reload does neither. A screen that waits for image downloads cannot tell when they are over or whether any failed, and a finish intent passed with a feed id is silently dropped. Single-feed reloads should report completion and success the way full refreshes do, even when they stop on an error.

Today `handleMessage` branches on the feed id extra. With -1 it runs the full refresh, which ends by sending `INTENT_FEED_LIST_UPDATE_END` with `INTENT_EXTRA_SUCCESS` and then the caller's finish intent, if one was given. With any other id it runs the single-feed reload inline. That reload has two passes. The first pass clears failed flags, drops media that already have data, and broadcasts `INTENT_FEED_MULTIMEDIA_UPDATED` for each item. The second pass downloads the remaining items and broadcasts each one again. After the second loop the branch simply ends. Nothing marks the end of the request, and nothing reports whether a download failed.

The failure information is there. `downloadMultimediaData` sets the failed flag on an `ApiException`, and the second pass persists it through `MultimediasDb.updateMultimedia`. It is just never collected. A listener can only guess that the reload is over, for instance by counting per-media broadcasts against a number it does not know. The finish intent has the same gap. It is read with `getParcelableExtra` inside the full-refresh branch only, so a caller that sets both a feed id and a finish intent has the finish intent ignored.

I want the single-feed path to end the same way the full refresh does: one closing broadcast with a success flag, then the finish intent. The full refresh already has its own end action, `INTENT_FEED_LIST_UPDATE_END`, and the main screen and the feeds fragment listen for it. The main screen probably treats it as the end of a list refresh, so reusing it for a single feed would look like a refresh that was never announced with a start broadcast. I therefore add a separate public action, `INTENT_FEED_MULTIMEDIA_UPDATE_END`, under the same broadcast prefix as the others. It carries `INTENT_EXTRA_FEED_ID` so a listener can tell which feed finished, and `INTENT_EXTRA_SUCCESS` with the same meaning as on the list end broadcast. Existing receivers filter on the actions they know, so a new action does not change what they receive.

The success value is simple: true when no download in the second pass failed. Only the second pass downloads anything. The first pass clears failed flags and never sets them, so it cannot fail in that sense. I track a local flag in the second loop and clear it when `isDownloadFailed()` is true right after `downloadMultimediaData`. Within the reload the flag is only ever set by that method, so reading it straight after the call is the same check `updateMultimedias` already makes for teasers. A feed with no media, or whose media all already have data, has an empty second loop and reports true, which is correct.

The handler method is already long, and the end broadcast needs the result of the reload. So I move the two-pass reload into its own method in `ServiceHandler` that takes the context and the feed id and returns the success flag. The loop bodies stay as they are, except that `updateFeedId` becomes the parameter `feedId` and the second loop checks the failed flag. The order of broadcasts, the index step-back after `remove(i)`, and the database writes are all unchanged. The comment that used to sit inside the branch explaining the two passes moves to the method's javadoc, and the comment about stepping `i` back stays with its loop. The other obvious option is to add a flag and the broadcasting directly inline in the else branch. That works, but it would bury the new completion logic between two long loops, and the full-refresh branch already shows how hard that becomes to read.

Exceptions need care. Everything in `handleMessage` is wrapped in a `catch (Exception e)` that logs and then falls through to the flag reset and `stopSelfResult`. If the database lookup or a broadcast throws halfway through the reload, an end broadcast placed after the call would be skipped. A listener showing a spinner would then wait forever. The full refresh has this weakness too, but I leave it alone because that is not what this task asks for. For the new path I call the reload inside a `try` and send the end broadcast and the finish intent from a `finally`. The result variable starts as false, so an interrupted reload reports failure. The exception still propagates to the outer catch and is logged as before. The existing catch comment stays accurate, because the flag reset and the stop request still run after it.

To let both branches use the finish intent, I read it once, right after `doPut`, before the branch. For the full refresh this changes nothing. The extra is read from the same intent, and it is still sent in the same place after the list end broadcast. For the single-feed path it is now sent after the new end broadcast, matching the order in the full refresh: end broadcast first, then the finish intent.

Take an example. Feed 7 has media 10, which already has data, and media 11, which has none, and the server refuses the download of 11. Today the first pass sends a media-updated broadcast for 10 and then one for 11. The second pass tries 11, `downloadMultimediaData` sets the failed flag, the row is updated, and a third broadcast for 11 goes out. Then nothing more happens. With the change, those same three broadcasts go out in the same order. They are followed by `INTENT_FEED_MULTIMEDIA_UPDATE_END` with feed id 7 and success false, and then the finish intent if the start intent had one.

A second example: feed 8 has one media, 12, with no data and a download that works. Today there is one broadcast in each pass for 12 and the row gains its data. Afterwards there is the new end broadcast with feed id 8 and success true. If `Feed2MultimediaDb.getMultimedias(8)` threw, today the error would be logged and no broadcast would be sent at all. Afterwards the end broadcast still goes out with success false, and then the error is logged.

I also correct the documentation this makes false. The javadoc of `INTENT_EXTRA_SUCCESS` currently says the extra is set on the end broadcast and describes only the list-fetch and teaser failures. It now has to mention the single-feed end broadcast and its meaning there. `INTENT_EXTRA_ON_FINISH_INTENT` has no comment today. Since its reach changes, I give it one saying it follows the end broadcast of either kind of request. The class header says listeners learn of progress through ordered broadcasts; I extend it to say that both kinds of request end with a broadcast reporting success.

Callers keep working. The screen that reloads one feed's images starts the service with a feed id and keeps receiving the same per-media broadcasts, and it can now optionally listen for the end action. The GCM receiver passes a finish intent without a feed id, so its path is the full refresh, which is unchanged. The feeds fragment reads the success extra with a default of true only on the list end action, so it is not affected.

Nothing stored or sent to the server changes. The reload writes the same rows with the same values, the `doPut` handling lives only in `updateFeeds` and is untouched, and the new action string is local to the app.

A test should pin down several things. A single-feed start produces exactly one end broadcast, after all per-media broadcasts, carrying the feed id it was started with. Success is false when a media download raises an `ApiException` and true for a feed whose media all already have data. The finish intent is delivered after the end broadcast for a single-feed start. And when the multimedia lookup throws, the end broadcast is still sent with success false and `serviceIsRunning` is back to false afterwards. A check that a full refresh does not emit the new action would guard against the two paths getting mixed up.

@@ -3,7 +3,8 @@
  * background HandlerThread. Every start intent becomes a Message that carries its startId.
  * ServiceHandler either refreshes the whole feed list or reloads the media of one feed. A full
  * refresh merges server feeds into the database, syncs each feed's multimedia and teaser, and
- * prunes unused multimedia. Listeners learn of progress through ordered broadcasts.
+ * prunes unused multimedia. Listeners learn of progress through ordered broadcasts, and both
+ * kinds of request end with a broadcast that reports success.
  */
 package at.sms.android.apps.mlc.service;
 
@@ -43,6 +44,12 @@
 
 	public static final String INTENT_FEED_MULTIMEDIA_UPDATED = App.getBroadcastPrefix() + ".service.FEED_MULTIMEDIA_UPDATED";
 
+	/**
+	 * Sent once a single-feed reload has finished, carrying the feed id and the success extra.
+	 * It is also sent, with success false, when the reload stops on an unexpected error.
+	 */
+	public static final String INTENT_FEED_MULTIMEDIA_UPDATE_END = App.getBroadcastPrefix() + ".service.FEED_MULTIMEDIA_UPDATE_END";
+
 	public static final String INTENT_EXTRA_DO_PUT = "do_put";
 
 	/**
@@ -53,11 +60,15 @@
 
 	public static final String INTENT_EXTRA_MULTIMEDIA_ID = "multimedia_id";
 
+	/**
+	 * Broadcast after the end broadcast of either a full refresh or a single-feed reload.
+	 */
 	public static final String INTENT_EXTRA_ON_FINISH_INTENT = "on_finish_intent";
 
 	/**
-	 * Set on the end broadcast; true only when neither the list fetch nor any feed's teaser
-	 * download failed.
+	 * Set on both end broadcasts. After a full refresh it is true only when neither the list
+	 * fetch nor any feed's teaser download failed; after a single-feed reload it is true only
+	 * when no media download failed and the reload was not cut short by an error.
 	 */
 	public static final String INTENT_EXTRA_SUCCESS = "success";
 
@@ -146,11 +157,12 @@
 				Intent sIntent = (Intent) msg.obj;
 				int updateFeedId = sIntent.getIntExtra(INTENT_EXTRA_FEED_ID, -1);
 				doPut = sIntent.getBooleanExtra(INTENT_EXTRA_DO_PUT, false);
+				// Both kinds of request honour the finish intent, so it is read before branching.
+				Intent onFinishIntent = sIntent.getParcelableExtra(INTENT_EXTRA_ON_FINISH_INTENT);
 				boolean hasErrors = false;
 
 				if (updateFeedId == -1) {
 					context.sendOrderedBroadcast(new Intent(INTENT_FEED_LIST_UPDATE_START), null);
-					Intent onFinishIntent = sIntent.getParcelableExtra(INTENT_EXTRA_ON_FINISH_INTENT);
 					List<FeedDto> feedDtos = null;
 					try {
 						feedDtos = FeedEndpoint.readFeeds();
@@ -206,35 +218,20 @@
 						context.sendOrderedBroadcast(onFinishIntent, null);
 					}
 				} else {
-					// Single-feed reload. The first pass clears failed flags and broadcasts each
-					// media. It also drops media that already have data, so the second pass
-					// downloads and broadcasts only the rest.
-					List<Multimedia> multimedias = Feed2MultimediaDb.getMultimedias(updateFeedId);
-					for (int i = 0; i < multimedias.size(); i++) {
-						Multimedia multimedia = multimedias.get(i);
-						if (multimedia.isDownloadFailed()) {
-							multimedia.setDownloadFailed(false);
-							MultimediasDb.updateMultimedia(multimedia);
-						}
-						if (multimedia.getData() != null) {
-							// Stepping i back after a removal keeps the next element from being
-							// skipped; with [a, b] and a removed, b moves to index 0 and is
-							// visited next.
-							multimedias.remove(i);
-							i--;
-						}
-						Intent intent = new Intent(INTENT_FEED_MULTIMEDIA_UPDATED);
-						intent.putExtra(INTENT_EXTRA_FEED_ID, updateFeedId);
-						intent.putExtra(INTENT_EXTRA_MULTIMEDIA_ID, multimedia.getId());
-						context.sendOrderedBroadcast(intent, null);
-					}
-					for (Multimedia multimedia : multimedias) {
-						downloadMultimediaData(multimedia);
-						MultimediasDb.updateMultimedia(multimedia);
-						Intent intent = new Intent(INTENT_FEED_MULTIMEDIA_UPDATED);
-						intent.putExtra(INTENT_EXTRA_FEED_ID, updateFeedId);
-						intent.putExtra(INTENT_EXTRA_MULTIMEDIA_ID, multimedia.getId());
-						context.sendOrderedBroadcast(intent, null);
+					// A single-feed reload ends with its own broadcast, sent even when the reload
+					// stops on an exception, so listeners never wait for it in vain. The
+					// exception itself still reaches the catch below.
+					boolean success = false;
+					try {
+						success = reloadMultimedias(context, updateFeedId);
+					} finally {
+						Intent i = new Intent(INTENT_FEED_MULTIMEDIA_UPDATE_END);
+						i.putExtra(INTENT_EXTRA_FEED_ID, updateFeedId);
+						i.putExtra(INTENT_EXTRA_SUCCESS, success);
+						context.sendOrderedBroadcast(i, null);
+						if (onFinishIntent != null) {
+							context.sendOrderedBroadcast(onFinishIntent, null);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -246,6 +243,46 @@
 			// The service stops only if startId is the most recent start, so a newer queued
 			// request keeps it alive.
 			stopSelfResult(startId);
+		}
+
+		/**
+		 * Reloads the media of one feed. The first pass clears failed flags and broadcasts each
+		 * media. It also drops media that already have data, so the second pass downloads and
+		 * broadcasts only the rest. Returns false when any of those downloads failed.
+		 */
+		private boolean reloadMultimedias(Context context, int feedId) {
+			List<Multimedia> multimedias = Feed2MultimediaDb.getMultimedias(feedId);
+			boolean success = true;
+			for (int i = 0; i < multimedias.size(); i++) {
+				Multimedia multimedia = multimedias.get(i);
+				if (multimedia.isDownloadFailed()) {
+					multimedia.setDownloadFailed(false);
+					MultimediasDb.updateMultimedia(multimedia);
+				}
+				if (multimedia.getData() != null) {
+					// Stepping i back after a removal keeps the next element from being
+					// skipped; with [a, b] and a removed, b moves to index 0 and is
+					// visited next.
+					multimedias.remove(i);
+					i--;
+				}
+				Intent intent = new Intent(INTENT_FEED_MULTIMEDIA_UPDATED);
+				intent.putExtra(INTENT_EXTRA_FEED_ID, feedId);
+				intent.putExtra(INTENT_EXTRA_MULTIMEDIA_ID, multimedia.getId());
+				context.sendOrderedBroadcast(intent, null);
+			}
+			for (Multimedia multimedia : multimedias) {
+				downloadMultimediaData(multimedia);
+				MultimediasDb.updateMultimedia(multimedia);
+				if (multimedia.isDownloadFailed()) {
+					success = false;
+				}
+				Intent intent = new Intent(INTENT_FEED_MULTIMEDIA_UPDATED);
+				intent.putExtra(INTENT_EXTRA_FEED_ID, feedId);
+				intent.putExtra(INTENT_EXTRA_MULTIMEDIA_ID, multimedia.getId());
+				context.sendOrderedBroadcast(intent, null);
+			}
+			return success;
 		}
 
 		/**
